When the remote process does not actually answer `onLandingLaunched`, the proxy still returns a count of 0 instead of reporting a failure. This happens, for example, when the service on the other end does not know the transaction. Callers then cannot tell a process that has seen no landing pages from one that never handled the call, and the landing flow goes on as if the call succeeded.

An unanswered call, or a reply that carries no count, should surface as a `RemoteException`, as a dead process already does. A genuine answer must still return its count unchanged.

The proxy side of `onLandingLaunched` writes the interface token and hands the parcel to `remote.transact`. It then calls `reply.readException()` and returns `reply.readInt()`. It ignores the boolean that `transact` returns. That boolean is the binder's only way of saying that the other side's `onTransact` did not handle the code. A remote stub returns false from `onTransact` when it falls through to `super.onTransact` for a code it does not recognise. The proxy then carries on regardless.

When that happens the reply parcel is empty. Reading from an empty parcel does not fail, it yields zeroes. `readException` reads an exception code of 0, which means "no exception", and returns quietly. `readInt` then also yields 0. The method therefore reports that the remote process has seen zero landing pages, which is a plausible-looking number and indistinguishable from a real answer.

Take two cases. First, a remote stub that knows the transaction and has counted three launches: it writes no exception and then 3, `transact` returns true, and the proxy returns 3. That stays exactly so. Second, a remote binder whose `onTransact` does not handle the code: `transact` returns false, the reply holds nothing, and today the proxy returns 0. After the fix it throws a `RemoteException` saying the transaction was not handled.

I prefer throwing `RemoteException` over other signals the code might suggest. A sentinel such as -1 would change the meaning of the `int` every caller already receives and would have to be checked everywhere. A runtime exception would escape callers that are written around the checked one. `onLandingLaunched` already declares `RemoteException`, and the task that invokes it already has to deal with that exception for a dead process. An unanswered call belongs in the same bucket: the remote side did not do what was asked. That task probably already logs or ignores the failure, so no caller needs to change.

I also guard the read of the count itself. A reply could carry a clean exception header but no integer after it. In that case `readInt` would again produce 0 from nothing. After `readException` I check that `reply.dataAvail()` holds at least four bytes, the size of the int the stub writes with `writeInt`. If it does not, I throw the same kind of exception. To keep that four from standing bare in the method, I give it a named constant in `Proxy` with a comment saying what it measures.

Both failure paths share one small private helper in `Proxy`. It builds the `RemoteException` with the descriptor, the method name and the reason. That keeps the two messages consistent and the method body short. The `RemoteException(String)` constructor is part of the platform, and `RemoteException` is already imported, so no new import is needed.

The throws sit inside the existing try block. The `finally` still recycles both parcels on every path, so no parcel leaks when the call fails. The stub side needs no change. `Stub.onTransact` still enforces the interface, writes no exception and then the count, and returns true for this code. For other codes it still defers to `super.onTransact`. The local path is untouched as well. When `asInterface` finds the stub in the same process it returns it directly, and no proxy or parcel is involved. The javadoc on `onLandingLaunched` currently only says the method records the launch and answers the count. I extend it with a `@throws` line stating when the exception now comes, so the contract matches the behaviour.

Some edge cases remain. A binder that is dead still makes `transact` throw `DeadObjectException`, which is a `RemoteException` and propagates before my check, as it does today. A remote that throws a parcelable exception still has it rethrown by `readException` before the length check runs. A remote that answers a count of 0 legitimately writes the int, so `dataAvail` is four and the proxy returns 0 as before. The flags argument stays 0, so the call remains two-way and a reply is always expected. This means the `transact` result is meaningful here.

A test should pin down three outcomes. It needs a fake `IBinder` whose `transact` returns false without touching the reply, a fake that returns true but writes only the no-exception header, and a fake that writes the header and then 3. The first two must make `onLandingLaunched` throw `RemoteException`. The third must return 3. A round trip through a real `Stub` instance wrapped in `Proxy` should still return the stub's count.

@@ -14,7 +14,12 @@
 
     String DESCRIPTOR = "aidl.IRemoteService";
 
-    /** Records a launched landing page; answers how many the remote process has seen. */
+    /**
+     * Records a launched landing page; answers how many the remote process has seen.
+     *
+     * @throws RemoteException if the remote process is gone, or if it does not answer the call
+     *     (it does not handle the transaction, or its reply carries no count)
+     */
     int onLandingLaunched() throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteService {
@@ -52,6 +57,9 @@
     }
 
     class Proxy implements IRemoteService {
+        /** Size in bytes of the count the remote side writes back with writeInt. */
+        private static final int COUNT_SIZE = 4;
+
         private final IBinder remote;
 
         Proxy(IBinder remote) {
@@ -69,13 +77,23 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
-                remote.transact(Stub.TRANSACTION_onLandingLaunched, data, reply, 0);
+                boolean handled = remote.transact(Stub.TRANSACTION_onLandingLaunched, data, reply, 0);
+                if (!handled) {
+                    throw unanswered("the remote side did not handle the transaction");
+                }
                 reply.readException();
+                if (reply.dataAvail() < COUNT_SIZE) {
+                    throw unanswered("the reply carries no count");
+                }
                 return reply.readInt();
             } finally {
                 reply.recycle();
                 data.recycle();
             }
         }
+
+        private RemoteException unanswered(String why) {
+            return new RemoteException(DESCRIPTOR + ": onLandingLaunched was not answered, " + why);
+        }
     }
 }
